A login connection entry whose XmlRefAddr has addrType adfmfLogin but holds no Contents element passes the audit silently, although it states no authentication mode at all. The missing authentication mode rule should flag that entry too, so that a half-finished login connection is noticed at design time. Entries that do hold Contents should be judged exactly as they are today.

The authentication mode check looks only at an XmlRefAddr whose addrType is adfmfLogin. It searches for Contents descendants in any namespace and goes on only if the list has a first item that is an Element. Everything the check decides, including the reading of server type and mode, sits inside that condition, and the condition has no other branch. An entry without Contents therefore leaves the method with nothing said, even though it is the plainest case of a login connection that names no mode.

I want that case to fall under the same rule instead of a new one. The rule is about a missing authentication mode, and that is precisely what is wrong here. A separate rule would also need its own extension resource registered elsewhere, which is a lot for one more way of hitting the same mistake. The violation has to sit on some node, and since there is no Contents to point at, the XmlRefAddr itself is the nearest useful place for the developer to land.

I also considered building an empty LoginConnectionConfig and letting the existing tests run on it. That would make the result depend on whatever defaults that class gives for server type and mode, so I prefer to decide the case explicitly before any configuration is parsed. To keep the method readable, the lookup moves into a small helper that returns the first Contents element or null. The present guards against an empty list and a non-element item collapse into one instanceof test, because item(0) gives null on an empty list and null is never an instance of Element.

Take an XmlRefAddr with addrType adfmfLogin and no children. Today getLength() is 0, the condition fails and nothing is reported. With the new lines the helper returns null and the rule is reported on the XmlRefAddr. Now take the same entry with one Contents child. Today getLength() is 1 and that child goes into setContents; with the new lines the helper returns that same child and it goes into setContents just as before. The exemption for server type 3 still applies there, since it is read from the parsed contents. Without Contents no server type is stated, so the exemption cannot be claimed and the entry is flagged.

Tests should pin down four inputs: an adfmfLogin entry without Contents gives one violation on the XmlRefAddr; an entry with another addrType and no Contents gives none; an entry with Contents and server type 3 gives none; and a disabled rule stays silent in the new case as well. A prefixed Contents must still count as present, because the search keeps its wildcard namespace. The rule's message text still has to be checked, to be sure it reads sensibly when the marker sits on the XmlRefAddr. The class comment should mention the wider meaning of the check.

@@ -1,8 +1,9 @@
 /*
  * Audit analyzer for the connections XML of mobile apps. enter(Document) first collects every
  * adfCredentialStoreKey used by LoginConnection Reference elements. enter(Element) then runs four
- * checks on each element: credential key matching, presence of an authentication mode, and the
- * deprecated cookieNames and oammsUrl elements. exit(Document) clears the collected keys. Because
+ * checks on each element: credential key matching, presence of an authentication mode (a login
+ * address without Contents counts as having none), and the deprecated cookieNames and oammsUrl
+ * elements. exit(Document) clears the collected keys. Because
  * the keys are collected up front, a web service or URL connection that comes before its login
  * connection still matches.
  */
@@ -93,17 +94,34 @@
       }
   }
 
+  /**
+   * Returns the first Contents descendant of the given XmlRefAddr, in any namespace, or null if
+   * it has none.
+   */
+  private Element _findContents(Element refAddrElement) {
+    Node_LOOP:
+    {
+      NodeList ns = refAddrElement.getElementsByTagNameNS("*", _CONTENTS);
+      if (ns.item(0) instanceof Element) {
+        return (Element)ns.item(0);
+      }
+    }
+    return null;
+  }
+
   private void _validateAuthenticationMode(AuditContext context, Element element) {
     if (_authenticationModeRule.isEnabled()) {
      if (_XML_REF_ADDRESS.equals(element.getLocalName())) {
-       // Only an XmlRefAddr whose addrType is adfmfLogin is checked. Its first Contents
-       // descendant, in any namespace, is parsed into a LoginConnectionConfig to read the server
-       // type and mode.
+       // Only an XmlRefAddr whose addrType is adfmfLogin is checked. Its Contents element is
+       // parsed into a LoginConnectionConfig to read the server type and mode.
        if ("adfmfLogin".equals(element.getAttributeNS(null, _ADDR_TYPE_ATTR))) {
-         NodeList ns=element.getElementsByTagNameNS("*", _CONTENTS);
-         if(ns.getLength()>0 && ns.item(0)!=null && ns.item(0) instanceof Element){
+         Element contentsNode = _findContents(element);
+         if(contentsNode==null){
+           // Without Contents neither a server type nor a mode is stated, so the XmlRefAddr
+           // itself is reported.
+           context.report(_authenticationModeRule, element);
+         } else {
            LoginConnectionConfig contents = new LoginConnectionConfig();
-           Element contentsNode = (Element)ns.item(0);
            contents.setContents(contentsNode);
            // auth server type 3 does not require an authentication mode
            if(contents.getAuthServerType()!=3){
